The app registers its ID with WeChat exactly once, during startup. If WeChat is missing at that moment, or is installed, updated or restarted later, nothing registers the app again. Sharing and login requests sent through the shared WeChat handle may then fail until the user kills and relaunches the app. WeChat announces these moments with a refresh broadcast, and the app should answer it by registering again. It should also stop writing the WeChat app ID out twice as a bare literal, so that creating the handle and registering it cannot drift apart.

Today `onCreate` finishes by calling `initWeChat`. That method creates the `IWXAPI` handle through `WXAPIFactory.createWXAPI` and then calls `registerApp` once. After that it is guarded by `wxApi == null`, so calling it again does nothing, and the class has no other path back to `registerApp`. Registration is therefore tied to the single moment the process starts. Whatever state WeChat was in at that moment is what the app keeps for the rest of its life.

The rest of the program leans on that handle. The base activity and the share helper both call `YJLApp.wxApi.sendReq(req)`, and `WXEntryActivity` passes incoming intents to `YJLApp.wxApi.handleIntent`. The handle is never null once `onCreate` has run, so those calls go through. What can quietly go stale is whether WeChat itself still knows the app ID is registered.

Take a concrete case. A user starts the app on a phone without WeChat. `registerApp("YOUR_WECHAT_APP_ID")` runs, and with no WeChat to talk to it probably reports failure, though the boolean is dropped. The user installs WeChat and goes back to the still-running app to share something. Under the present lines nothing has registered the app since startup, so the request probably goes nowhere until the process is recreated. The same applies when WeChat is updated or has its data cleared while the app stays alive.

WeChat's open SDK covers this case with `ConstantsAPI.ACTION_REFRESH_WXAPP`. WeChat broadcasts that action when it becomes available, and apps are expected to call `registerApp` again when they receive it. The constant is in `com.tencent.mm.opensdk.constants`, part of the SDK this file already imports `IWXAPI` and `WXAPIFactory` from, so no new dependency is involved. My plan is to register a `BroadcastReceiver` for that action from the `Application` right after `initWeChat`, and have it call `wxApi.registerApp` with the same app ID.

I also thought about declaring the receiver in the manifest. A static receiver would outlive the process and start it just to register, which is pointless. The registration only matters to a running process that holds `wxApi`, and a process started later registers in `onCreate` anyway. A receiver registered at runtime from the `Application` context lives exactly as long as the handle it refreshes, and it keeps the feature inside this class. I also rejected having the sending screens call `registerApp` before every `sendReq`. That would spread WeChat bookkeeping across unrelated callers and change what they do today, while the broadcast already says exactly when registration is needed.

The receiver reuses the existing handle and does not build a new one. `initWeChat` deliberately keeps one instance for the process, and `WXEntryActivity` works against that same static. Swapping the handle under it would be a needless change in behaviour. There is one defensive branch. `wxApi` is a public static that any class could in principle clear, so if the receiver finds it null it calls `initWeChat`, which creates and registers in one step. In the normal flow `initWeChat` has already run by the time the receiver is registered, so `onReceive` takes the `registerApp` branch.

The app ID is the other half of this. Right now `"YOUR_WECHAT_APP_ID"` appears twice in `initWeChat`, once for `createWXAPI` and once for `registerApp`. The receiver needs a third use. Repeating the literal a third time would invite exactly the drift where the handle is created for one ID and registered under another. So I pull it into a private static final `WECHAT_APP_ID` and use it at all three sites. The value stays character for character the same, so nothing sent to WeChat changes. It stays private because no caller uses it today.

Registering the receiver twice would give duplicate `registerApp` calls for each broadcast and a receiver that leaks. I hold it in an instance field and return early when the field is already set. That matches the guard style of `initWeChat`. `onCreate` runs once per process, so the guard is mostly belt and braces, but it keeps the method safe if someone calls it from elsewhere later.

For teardown I override `onTerminate` to unregister the receiver and clear the field before calling `super.onTerminate()`. On real devices the platform does not call `onTerminate`. A process is simply killed, and the receiver goes with it. On emulators it is called, and unregistering there keeps the lifecycle symmetric and avoids a leaked-receiver warning. I put the unregistration before the super call so the receiver is gone before the base class does any teardown.

On threading, a receiver registered without a handler gets `onReceive` on the main thread. `registerApp` is a quick local call into the SDK, so running it there is fine and needs no extra work. `onReceive` uses the static `wxApi` and the constant, not the `context` argument, so it does not matter that the context passed in is the application's.

One edge case concerns how the receiver is registered. I use the plain `registerReceiver(receiver, filter)` form, with no permission and no flags. The broadcast comes from another app, so the receiver has to be able to receive it from outside the process, and the plain form allows that on the platform levels the support-library build targets. Acting on the broadcast does no harm: at worst an unrelated sender makes the app register its own ID with WeChat one more time, which is exactly what startup already does.

The existing comments need mending. The file header says `onCreate` sets up WeChat among other things and describes `wxApi` as a shared handle set by `initWeChat`. Both remain true, but the header should now say that WeChat registration is refreshed on the broadcast after startup. The Javadoc on `wxApi` says it stays null until `onCreate` reaches `initWeChat`, which is still accurate, and I add that the same instance is re-registered whenever WeChat asks. The Chinese comment "初始化微信" above the call in `onCreate` stays, and the new call below it gets its own short comment.

Nothing else in startup moves. Push, Bugly, the VIN client, speech and the SmartRefreshLayout defaults keep their order and arguments, and the receiver is registered after `initWeChat` so the handle exists before any broadcast can reach it. Callers keep reading the same `YJLApp.wxApi` field with the same type and see the same object as before.

A test should pin down three things. First, after `onCreate` a `ConstantsAPI.ACTION_REFRESH_WXAPP` broadcast leads to exactly one `registerApp(WECHAT_APP_ID)` call on the existing `wxApi`, with no second `createWXAPI`. Second, if `wxApi` has been cleared, the same broadcast rebuilds it through `initWeChat` and leaves it non-null. Third, calling the registration method twice still leaves only one receiver, so one broadcast means one `registerApp`, and after `onTerminate` a broadcast triggers no registration at all. A check that `createWXAPI` and `registerApp` receive identical IDs protects the constant from drifting.

@@ -5,10 +5,16 @@
  * and WeChat. The static block runs when the class loads, before any layout exists, and registers
  * the default header and footer that every SmartRefreshLayout builds. wxApi is a shared static
  * handle that screens such as YJLBaseActivity.sendWeChatAuth read after initWeChat has set it.
+ * Once WeChat is set up, onCreate also listens for WeChat's refresh broadcast and registers the
+ * app ID again each time it arrives, so a WeChat that is installed, updated or restarted after
+ * startup still accepts requests from this process without relaunching the app.
  */
 package com.example.eiffelyk.yijianlian.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -28,6 +34,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -43,9 +50,22 @@
 
     /**
      * Static so any screen can send WeChat requests without holding the Application. It stays null
-     * until onCreate reaches initWeChat.
+     * until onCreate reaches initWeChat. The same instance is registered with WeChat again whenever
+     * WeChat sends its refresh broadcast.
      */
     public static IWXAPI   wxApi               = null;
+
+    /**
+     * WeChat app ID, used both to create wxApi and to register it, at startup and on every refresh,
+     * so the handle and its registration always agree.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Receiver for WeChat's refresh broadcast. Null until registerWeChatRefreshReceiver runs, and
+     * set back to null once it is unregistered in onTerminate.
+     */
+    private BroadcastReceiver wxRefreshReceiver = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,6 +99,20 @@
 
         //初始化微信
         initWeChat();
+        // Register again whenever WeChat asks, e.g. after it is installed or updated while this
+        // process is running; otherwise the startup registration would be the only one.
+        registerWeChatRefreshReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called on emulators; real devices just kill the process. Release the receiver so
+        // nothing stays registered against this context.
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        super.onTerminate();
     }
 
     /**
@@ -125,10 +159,34 @@
         // The null check makes repeat calls reuse the first API instance instead of creating and
         // registering a new one.
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
             // 将应用的appId注册到微信
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
+            wxApi.registerApp(WECHAT_APP_ID);
+        }
+    }
+
+    /**
+     * Listens for ConstantsAPI.ACTION_REFRESH_WXAPP, which WeChat sends when it becomes available
+     * again, and registers the app ID on the existing wxApi each time. If wxApi has been cleared,
+     * it is rebuilt through initWeChat, which also registers it. Only one receiver is kept per
+     * process; later calls return without registering another.
+     */
+    private void registerWeChatRefreshReceiver() {
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (wxApi == null) {
+                    initWeChat();
+                } else {
+                    // 将应用的appId重新注册到微信
+                    wxApi.registerApp(WECHAT_APP_ID);
+                }
+            }
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
     /**
